The header bar can lay its title over its own buttons. On a bar too narrow for everything, the title gets a positive width although no room is left. When a button's width is not a whole number, its neighbour or the title overlaps it by a fraction. The title should fill only free space, in both reading directions, and whole-number layouts with enough room should stay as they are.

The layout walks inwards from both ends of the bar: titleStart moves past the start-side button, x moves past the far-edge buttons, and the title gets what lies between. Two things spoil that. The title's width is the absolute difference of x and titleStart, so the sign that would reveal the two ends have crossed is thrown away. Also, each button's advance is its width cut down with toInt, so any fraction of a button sticks out into the next slot.

The crossing case is the worse one. Take a left-to-right bar 100 wide with two visible far-edge buttons of 48 and titleStart at 40. x ends at 4, abs gives 36, and the title covers 40 to 76, right across both buttons. Mirrored, with titleStart at 60, x ends at 96 and the title again gets 36, running from 96 to 132, beyond the bar. The more the ends cross, the wider the title becomes. Taking the difference in the reading direction gives -36 in both cases, and holding that at zero leaves the title no width.

The fraction case is smaller but has the same effect. With a bar of 400 and buttons 48.5 wide, the outermost button lands at 352 and reaches 400.5, past the edge, and the next one lands at 304 and reaches 352.5, over its neighbour. Rounding the advance up puts them at 351 and 302, and each ends half a unit short of the next slot. On the start side, an offset of 10 moves titleStart to 58 today while the button ends at 58.5; rounded up it becomes 59. The mirrored side button keeps its x of 341.5 from a start of 390, and titleStart goes to 341 instead of 342.

I could turn x and titleStart into floats and drop the rounding altogether, but the code clearly keeps slots on whole units, and fractional positions would probably blur text and icons. Rounding up keeps that habit and costs less than one unit per button. I also prefer a zero width to hiding the title, since its visibility may well be controlled elsewhere and the layout would then have to restore it. How the title control arranges its own contents at zero width still has to be checked.

Whole-number widths round to themselves, so the documented example of x at 304 and titleStart at 10 still yields 294. Both the phone and the tablet screen create this bar, so neither should see a shift in the ordinary case. Tests should pin that example, the crossed case and a 48.5-wide button, each in both directions, and assert that the title's span never meets a visible button. With the signed difference in place, abs has no use left here, so its import gives way to ceil.

@@ -18,7 +18,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayUtil
 import app.core.Logger
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class ScreenHeaderBar(private val screen: LandscapeScreen) : UiControl() {
@@ -125,10 +125,11 @@
             sideButton.validate()
             sideButton.height = height
             // Example: left-to-right, offset 10, button width 48 puts the button at 10 and moves
-            // titleStart to 58.
+            // titleStart to 58. A fractional width is rounded up for titleStart, so that the title
+            // never begins under the button: width 48.5 moves it to 59.
             sideButton.x = if (rightToLeft) titleStart - sideButton.width else titleStart.toFloat()
             sideButton.y = floor(height / 2f - sideButton.height / 2)
-            titleStart += (sideButton.width * direction).toInt()
+            titleStart += (ceil(sideButton.width) * direction).toInt()
         }
 
         // Buttons are placed from the far edge inwards; the title fills the space left between
@@ -143,12 +144,15 @@
             if (!button.isVisible) continue
             button.height = height
             button.validate()
+            // Rounded up, so that a fractional width reaches into neither the next button nor the
+            // title.
+            val slotWidth = ceil(button.width).toInt()
             if (!rightToLeft) {
-                x -= button.width.toInt()
+                x -= slotWidth
             }
             button.x = x.toFloat()
             if (rightToLeft) {
-                x += button.width.toInt()
+                x += slotWidth
             }
             x -= (gap * direction).toInt()
             button.y = 0f
@@ -157,8 +161,11 @@
             val title = this.title!!
             // The title is validated again after resizing so that it lays out at its new width.
             title.validate()
-            // With x at 304 and titleStart at 10, the title is 294 wide.
-            title.width = abs(x - titleStart).toFloat()
+            // Measured in the reading direction: left-to-right, with x at 304 and titleStart at
+            // 10, the title is 294 wide. On a narrow bar the two can cross; no room is left then
+            // and the title gets zero width instead of covering the buttons.
+            val titleRoom = if (rightToLeft) titleStart - x else x - titleStart
+            title.width = titleRoom.coerceAtLeast(0).toFloat()
             title.height = height
             title.validate()
             title.x = (if (rightToLeft) x else titleStart).toFloat()
